When several shapes are handled as one range, reading a boolean, int, long, double or object property answers with the first shape's value even if the other shapes hold different values, as long as all of them define it. A property panel would show that value as if it were common. Those reads should give their existing "no common value" answer (false, -1 or null) in that case too. Since -1, false and null can also be genuine values, callers also need a way to ask whether a range disagrees about a property. Empty ranges and single shapes never disagree.

The typed getters on a range are meant to answer for a whole group of shapes, and each of them does so in the same way. It takes the value from `getShape(0)`, then walks the remaining shapes and compares only `isDefined(key)` between the first shape and each of the others. If one side defines the property and the other does not, the getter gives a fallback: `false` for booleans, -1 for the three numeric kinds and `null` for objects. Otherwise it returns the first shape's value.

The gap is that the values themselves are never compared. Two shapes that both define a property pass every check in the loop, whatever they hold, and the first one wins. So the answer depends on list order, which has nothing to do with the question being asked. A caller that wants to show a common setting for a selection gets a setting that may be true of one shape only.

Take an int property with two shapes, the first holding 3 and the second holding 5, both defined. Today `prop` becomes 3, the loop sees two defined properties and finds nothing to object to, and the result is 3. With the shapes in the other order the result is 5. Under the new lines both orders are recognised as a disagreement and `getIntProperty` returns -1, the same answer it already gives when only one of the two defines the key.

The boolean case is easier to overlook, because the fallback is itself an ordinary value. With the first shape at `true` and the second at `false`, both defined, the present getter returns `true`; swapped, it returns `false`. Afterwards both orders return `false`. That is steadier, but it still does not tell a caller whether all shapes are off or whether they are split. The same doubt applies to -1, which a numeric property could legitimately hold, and to `null`.

For that reason correcting the getters alone is not enough, and I add a public question to go with them: `isMixed(key)` says whether the shapes disagree. If two shapes both hold -1, `getIntProperty` returns -1 and `isMixed` returns `false`; if they hold 3 and 5, the getter again returns -1 but `isMixed` returns `true`. A user interface can then draw an indeterminate checkbox or an empty field without guessing from the fallback.

I considered putting a typed comparison into each of the five loops, for example comparing two `getIntProperty` results directly. That would work for the reads, but it leaves five copies of one rule and still nothing for a caller who needs to tell a fallback from a real value. With one method that owns the rule, a getter gives its fallback for a non-empty range exactly when `isMixed` is true, and the two cannot drift apart. Changing the fallbacks to something more distinctive is not attractive either, since callers may already test for -1 or `null`.

Two conditions make a range mixed. The first is the one the loops check now: one shape defines the key and another does not. I keep it as a separate test because an undefined property may still read as some default that happens to equal an explicit value elsewhere, and today's getters treat that as no common value. The second is a difference between the values from the untyped `get(key)`, compared with `equals` and with `null` handled on either side. Comparing every shape with the first is sufficient, because if all of them match the first they match each other.

Using the untyped read means I rely on `get(key)` on a shape returning the same value, boxed, that the typed getter would return. That is probably so, since the range has its own `get` that reads the first shape in this way, but it should be checked for the shape implementations. Should `get` give `null` for some typed key on every shape, the value comparison would find nothing and the getters would fall back to the definedness check they perform now, so the failure would be mild.

Object properties deserve a thought of their own. Equality there is whatever the value's class says it is, so two separate instances with the same content count as different if their class does not define `equals`. In that situation `getObjectProperty` now returns `null` where it used to return the first shape's instance. I accept this, because the range has no better notion of sameness for an arbitrary object, and handing out one shape's object as though all shared it is the very mistake being corrected.

The small ranges need no special care in the getters. Each one already returns its fallback for an empty range before touching `getShape(0)`, and those guards stay where they are. `isMixed` itself returns `false` for fewer than two shapes, so it is safe to call on an empty range and a single shape always yields its own value. An empty range is therefore distinguishable too: it gives the fallback without being mixed.

The change is visible to anyone reading typed properties from a range whose shapes differ, so I want to look at such callers before it goes in. The ones I know of mostly work with individual shapes: the undo manager fetches each one with `getShape`, and the selection tracker only asks `containsShape`. Inherited convenience accessors that go through the typed getters would probably see the new fallbacks as well, and code that uses such a result without a check for -1 or `null` is the main thing to look for.

A test should pin down the int pair 3 and 5 in both orders, expecting -1 and a mixed range, next to the pair 3 and 3, expecting 3 and no disagreement. It should also cover a pair that both hold -1, a pair where only one shape defines the key, a boolean pair that is split, and object values that are equal but distinct instances. An empty range and a range of one complete it, and at least one case should place the differing shape third, so that the walk past the second shape is exercised.

@@ -124,6 +124,35 @@
         for (IShape x : shapes) {
             x.putAllFrom(other);
         }
+    }
+
+    /**
+	 * Check whether the shapes of this range disagree about a property. They disagree when only some
+	 * of them define it, or when their values differ. The typed getters return false, -1 or null for
+	 * such a property, so this tells a missing common value from a real one.
+	 * 
+	 * @param key
+	 *            the property to compare
+	 * @return true if the shapes disagree, false if they agree or there are fewer than two shapes
+	 */
+    public final boolean isMixed(Key key) {
+        if (shapes.size() < 2)
+            return false;
+        IShape first = getShape(0);
+        boolean defined = first.isDefined(key);
+        Object value = first.get(key);
+        for (int i = 1; i < shapes.size(); i++) {
+            IShape sh = getShape(i);
+            // A default value is not the same as an equal value that was set explicitly.
+            if (sh.isDefined(key) != defined) {
+                return true;
+            }
+            Object otherValue = sh.get(key);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,13 +180,8 @@
         if (shapes.size() == 0)
             return false;
         boolean prop = getShape(0).getBooleanProperty(key);
-        for (int i = 1; i < shapes.size(); i++) {
-            if (!getShape(0).isDefined(key) && getShape(i).isDefined(key)) {
-                return false;
-            }
-            if (getShape(0).isDefined(key) && !getShape(i).isDefined(key)) {
-                return false;
-            }
+        if (isMixed(key)) {
+            return false;
         }
         return prop;
     }
@@ -167,14 +191,8 @@
         if (shapes.size() == 0)
             return -1;
         int prop = getShape(0).getIntProperty(key);
-        for (int i = 1; i < shapes.size(); i++) {
-            if (!getShape(0).isDefined(key) && getShape(i).isDefined(key)) {
-                return -1;
-            }
-            if (getShape(0).isDefined(key) && !getShape(i).isDefined(key)) {
-                return -1;
-            }
-
+        if (isMixed(key)) {
+            return -1;
         }
         return prop;
     }
@@ -184,13 +202,8 @@
         if (shapes.size() == 0)
             return -1;
         long prop = getShape(0).getLongProperty(key);
-        for (int i = 1; i < shapes.size(); i++) {
-            if (!getShape(0).isDefined(key) && getShape(i).isDefined(key)) {
-                return -1;
-            }
-            if (getShape(0).isDefined(key) && !getShape(i).isDefined(key)) {
-                return -1;
-            }
+        if (isMixed(key)) {
+            return -1;
         }
         return prop;
     }
@@ -200,13 +213,8 @@
         if (shapes.size() == 0)
             return -1;
         double prop = getShape(0).getDoubleProperty(key);
-        for (int i = 1; i < shapes.size(); i++) {
-            if (!getShape(0).isDefined(key) && getShape(i).isDefined(key)) {
-                return -1;
-            }
-            if (getShape(0).isDefined(key) && !getShape(i).isDefined(key)) {
-                return -1;
-            }
+        if (isMixed(key)) {
+            return -1;
         }
         return prop;
     }
@@ -216,13 +224,8 @@
         if (shapes.size() == 0)
             return null;
         Object prop = getShape(0).getObjectProperty(key);
-        for (int i = 1; i < shapes.size(); i++) {
-            if (!getShape(0).isDefined(key) && getShape(i).isDefined(key)) {
-                return null;
-            }
-            if (getShape(0).isDefined(key) && !getShape(i).isDefined(key)) {
-                return null;
-            }
+        if (isMixed(key)) {
+            return null;
         }
         return prop;
     }
